When one of the plugin's data files (warns.yml, tempBans.yml or mutes.yml) holds YAML that cannot be parsed, the plugin starts with an empty store and quietly refuses to save that store again. Every warn, tempban or mute given until the next restart is kept in memory only and lost at shutdown. Nothing tells the admin. A file with broken syntax should be kept for inspection under another name, and the plugin should carry on saving new data. Other read failures should still never overwrite the file. The three files should behave the same way.

The plugin keeps three data stores, each a `YamlConfiguration` paired with a `File`: `playersFile`/`playersConfigFile` for warns.yml, `tempbanFile`/`TempbanConfigFile` for tempBans.yml and `muteFile`/`muteConfigFile` for mutes.yml. Each store has its own load method and save method. The three load methods are copies of each other, with only the file name and the fields changed. Each builds the `File` under `getDataFolder()`, makes a new empty `YamlConfiguration`, creates the folder and the file if they are missing, and then calls `load`. A single catch of `Exception` prints the stack trace and sets the file field to null. Each save method returns early when its file field is null and otherwise writes the configuration back.

Setting the field to null is deliberate, and the doc comment on `loadPlayerYML` says so. If warns.yml exists but cannot be read, the plugin must not later write an empty configuration over it and destroy what is there. That protection is right for a read error. It is costly when the cause is a syntax error, which is the likeliest failure for a hand-edited YAML file. The store stays empty, punishments are recorded into it for the whole session, and `savePlayerYML`, `saveTempYML` and `saveMuteYML` all return early, so none of it reaches disk. The other class calls `pl.savePlayerYML()`, `pl.saveTempYML()` and `pl.saveMuteYML()` after each change, and each of those calls now does nothing. The admin gets one stack trace in the console at startup and no sign that the plugin has stopped persisting data.

Here is an example. Suppose warns.yml contains a stray unmatched bracket. Under the present lines, `playersFile.load` throws, the trace is printed, and `playersConfigFile` becomes null. A warn issued later sets a value in `playersFile`, and the following `savePlayerYML()` returns at the null check. At shutdown `onDisable` calls `savePlayerYML()` again, which also returns, and the warn is gone. Under the new lines, the same file is renamed to warns.yml.broken- followed by the current time in milliseconds. `playersConfigFile` keeps pointing at warns.yml, and the first save writes a fresh warns.yml holding the new warn. The broken original is still on disk for the admin to repair or merge by hand.

The key distinction is between the two kinds of failure. `YamlConfiguration.load(File)` raises `InvalidConfigurationException` when the text is not valid YAML, and `IOException` or `FileNotFoundException` when the file cannot be read at all. With a syntax error the bytes are intact, and moving them aside loses nothing. With a read error, such as a permission problem or a failing disk, the file's contents are unknown. Renaming it may fail as well, and saving over it is exactly what the current code is right to avoid. So I catch `InvalidConfigurationException` on its own and handle it with the rename. Every other exception keeps today's behaviour: print the trace and return null. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`, from the Bukkit API the file already uses.

The rename can itself fail. `File.renameTo` returns false, for example when the folder is read-only. In that case I fall back to returning null, just as a read failure does, so the broken file is never overwritten. The admin is told the file will not be saved until it is fixed. When the rename succeeds I print one warning naming the old and new file names. I use `getLogger()` from `JavaPlugin` for both messages, because a renamed file is something the admin needs to notice, and a bare stack trace does not say what was done about it.

The backup name is the original name plus ".broken-" and `System.currentTimeMillis()`. The timestamp keeps repeated failures from colliding and sorts in order. I place the backup next to the original with `file.getParentFile()`, which is the data folder. I leave the extension as a suffix rather than inserting the time before ".yml". That keeps the name handling trivial and makes clear the backup is not a live data file.

I am also not fully sure that `load` leaves the configuration untouched when parsing fails. I believe Bukkit parses first and only then clears and fills the section, but I would rather not rely on that. Before handing back the path after a rename, I clear every top-level key of the configuration, so the plugin really does start from an empty store. `getKeys(false)` returns a copied set, so setting each key to null while looping over it is safe.

Because the rename is now part of loading, the three copies would have to change identically in three places, and they are already long copies. Instead I move the shared steps into private helpers. One ensures the folder and file exist, loads, and returns either the file to save to or null. One does the rename-aside step. One does the null-guarded save. Each public method shrinks to a line or two. `loadPlayerYML`, for example, becomes a new `YamlConfiguration` assigned to `playersFile`, with `playersConfigFile` assigned from the helper given that configuration and "warns.yml". The helper has to return the file and fill the configuration the caller passes in, since Java has no second return value. It also has to leave the public fields set the way the rest of the program expects.

I considered making the helpers return a small holder object, or changing the fields into a map keyed by file name. Either would break the other class, which reads and writes `pl.playersFile`, `pl.tempbanFile` and `pl.muteFile` directly and calls the public save methods by name. So every public field and method keeps its name, type and meaning. A null file field still means "do not save", and the save methods still return silently in that case.

The rest of the behaviour stays as it is. The folder is created with `mkdir` inside the same try/catch, and a missing file is created empty with `createNewFile`, each failure printed as before. The order of the steps is unchanged: folder, then file, then load. `onEnable` and `onDisable` are untouched, so loading and the final save happen at the same moments. The field names keep their odd casing, including `TempbanConfigFile`. Successful loads behave exactly as today, returning the same path after the load completes.

After a successful rename, warns.yml no longer exists on disk until the next save. I accept this: `YamlConfiguration.save` creates the file, and any later reload goes through the "file missing, create it empty" branch before loading. I do not create the empty file immediately, since it would add another failure point and gain nothing.

The doc comment on `loadPlayerYML` currently says that any failed load leaves the configuration empty and the file null. That becomes false for syntax errors, so I rewrite it to describe both outcomes. The comment on `savePlayerYML`, "unless it could not be loaded", still holds, because a null field still means the file could not be loaded and was not set aside. I give the new helpers short doc comments that state the null convention.

A test should pin down several cases using the existing plugins/Punish folder setup. It should write invalid YAML to warns.yml and enable the plugin. Then it should assert that a file starting with "warns.yml.broken-" exists with the original bytes, that `playersConfigFile` is not null, and that after setting a value and calling `savePlayerYML()` a new warns.yml holds it. The same check should be repeated for tempBans.yml and mutes.yml, since all three go through the shared path. A valid file should still load with no backup created. A case where the rename cannot happen, such as a read-only data folder, should leave the field null and the broken file unchanged after a save.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -54,12 +55,47 @@
 
     /**
      * Replaces playersFile with a fresh configuration, dropping unsaved changes. A missing folder
-     * or file is created empty. Failures are printed, and a failed load leaves the configuration
-     * empty and playersConfigFile null, so nothing is saved over the file that could not be read.
+     * or file is created empty. A file that is not valid YAML is renamed aside with ".broken-" and
+     * the time added to its name, and the plugin carries on with an empty configuration that is
+     * saved to a new warns.yml. Any other failure is printed and leaves the configuration empty and
+     * playersConfigFile null, so nothing is saved over the file that could not be read.
      */
     public void loadPlayerYML() {
-    	playersConfigFile = new File(getDataFolder(), "warns.yml");
         playersFile = new YamlConfiguration();
+        playersConfigFile = loadDataYML(playersFile, "warns.yml");
+    }
+
+    /**
+     * Overwrites warns.yml with whatever is held in memory, unless it could not be loaded.
+     */
+    public void savePlayerYML() {
+        saveDataYML(this.playersFile, this.playersConfigFile);
+    }
+    
+    public void loadTempYML() {
+        tempbanFile = new YamlConfiguration();
+        TempbanConfigFile = loadDataYML(tempbanFile, "tempBans.yml");
+    }
+
+    public void saveTempYML() {
+        saveDataYML(this.tempbanFile, this.TempbanConfigFile);
+    }
+    
+    public void loadMuteYML() {
+        muteFile = new YamlConfiguration();
+        muteConfigFile = loadDataYML(muteFile, "mutes.yml");
+    }
+
+    public void saveMuteYML() {
+        saveDataYML(this.muteFile, this.muteConfigFile);
+    }
+
+    /**
+     * Makes sure the data folder and the named file exist, then loads the file into config.
+     * Returns the file to save to later, or null when nothing may be saved over it.
+     */
+    private File loadDataYML(YamlConfiguration config, String name) {
+        File file = new File(getDataFolder(), name);
         if (!this.getDataFolder().exists()) {
             try {
                 this.getDataFolder().mkdir();
@@ -68,106 +104,49 @@
                 e.printStackTrace();
             }
         }
-        if (!this.playersConfigFile.exists()) {
+        if (!file.exists()) {
             try {
-                this.playersConfigFile.createNewFile();
+                file.createNewFile();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
         try {
-            this.playersFile.load(this.playersConfigFile);
+            config.load(file);
+            return file;
+        }
+        catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return setAsideBrokenYML(config, file);
         }
         catch (Exception e) {
             e.printStackTrace();
-            this.playersConfigFile = null;
+            return null;
         }
     }
 
     /**
-     * Overwrites warns.yml with whatever is held in memory, unless it could not be loaded.
+     * Renames a file that is not valid YAML so its contents are kept, and empties config so the
+     * plugin starts over in a new file. Returns null if the file could not be moved.
      */
-    public void savePlayerYML() {
-        if (this.playersConfigFile == null) return;
-        try {
-            this.playersFile.save(this.playersConfigFile);
+    private File setAsideBrokenYML(YamlConfiguration config, File file) {
+        File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        if (!file.renameTo(broken)) {
+            getLogger().warning("Could not move " + file.getName() + " aside, it will not be saved until it is fixed.");
+            return null;
         }
-        catch (IOException e) {
-            e.printStackTrace();
+        for (String key : config.getKeys(false)) {
+            config.set(key, null);
         }
-    }
-    
-    public void loadTempYML() {
-    	TempbanConfigFile = new File(getDataFolder(), "tempBans.yml");
-        tempbanFile = new YamlConfiguration();
-        if (!this.getDataFolder().exists()) {
-            try {
-                this.getDataFolder().mkdir();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!this.TempbanConfigFile.exists()) {
-            try {
-                this.TempbanConfigFile.createNewFile();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            this.tempbanFile.load(this.TempbanConfigFile);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            this.TempbanConfigFile = null;
-        }
+        getLogger().warning(file.getName() + " could not be read and was moved to " + broken.getName() + ", starting with an empty file.");
+        return file;
     }
 
-    public void saveTempYML() {
-        if (this.TempbanConfigFile == null) return;
+    private void saveDataYML(YamlConfiguration config, File file) {
+        if (file == null) return;
         try {
-            this.tempbanFile.save(this.TempbanConfigFile);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public void loadMuteYML() {
-    	muteConfigFile = new File(getDataFolder(), "mutes.yml");
-        muteFile = new YamlConfiguration();
-        if (!this.getDataFolder().exists()) {
-            try {
-                this.getDataFolder().mkdir();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!this.muteConfigFile.exists()) {
-            try {
-                this.muteConfigFile.createNewFile();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            this.muteFile.load(this.muteConfigFile);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            this.muteConfigFile = null;
-        }
-    }
-
-    public void saveMuteYML() {
-        if (this.muteConfigFile == null) return;
-        try {
-            this.muteFile.save(this.muteConfigFile);
+            config.save(file);
         }
         catch (IOException e) {
             e.printStackTrace();
